The game can open the messaging conversation or the request list, and it can ask whether any ticket changed. It cannot open the form for a new ticket directly, and it cannot jump straight to one existing ticket. The update check also says only yes or no: it does not say which tickets changed or how often, and a failed check looks the same as "nothing new". Players should be able to write a ticket straight away, and to go from an "updated" badge directly to the ticket concerned. A failed check must be told apart from having no updates.

Today the class has two ways to put a Zendesk screen in front of the player. launchSupport builds a MessagingActivity with the Support engine, preceded by the AnswerBot engine when it is enabled. viewMessages opens RequestListActivity. Both are fed a Configuration that configureRequests builds from tags and custom fields. The only way to learn about ticket activity is checkForUpdates. It calls getUpdatesForDevice and reduces the answer to one boolean, updates != null && updates.hasUpdatedRequests(). Its own comment admits that onError also reports false, so callers cannot tell a failure from having no updates.

That leaves two gaps that sit squarely in this class's job. A game that wants a "Contact us" button leading straight to a ticket form has to go through the messaging screen. A game that shows an "updated" badge cannot take the player to the ticket that changed. It does not even know which ticket that is, because the RequestUpdates object is thrown away after one boolean is pulled from it.

For the first gap I want two new entry points. createRequest takes the same tags, custom field ids, values and CloseUIListener as the existing launchers and opens RequestActivity with no request id, which is the new-request form. viewRequest takes a request id and a CloseUIListener and opens RequestActivity with withRequestId. I deliberately do not give viewRequest tags or custom fields. Those only shape a newly created request, and accepting them there would promise something the screen does not do. An empty or null id is rejected with a log line and an early return. Without an id, RequestActivity would show the new-ticket form, which is createRequest's job and would surprise a caller who passed a blank id by accident. The early return matches how every entry point already handles an uninitialized core: log and return without calling the listener.

The new screens have to behave exactly like the existing ones on close. They store the listener, register this object for REQUEST_SUPPORT, add FLAG_GRANT_READ_URI_PERMISSION, and start for a result so that handleResult reports onClosed and unregisters. launchSupport and viewMessages already duplicate that sequence line for line. viewMessages even carries a comment saying it is the same cast and registration as launchSupport. With four callers, repeating it two more times is the wrong move. I pull it into two private helpers. registerForResult stores the listener, casts UnityPlayer.currentActivity to ZaltaBexActivity, registers and returns the activity. startForResult adds the flag and calls startActivityForResult with REQUEST_SUPPORT.

I split the sequence into two helpers instead of one on purpose. The existing order is listener, cast and registration first, then configureRequests, then the intent. configureRequests can throw an ArrayIndexOutOfBoundsException when customFieldValues is shorter than customFieldIds. Today that happens after registration, and a single helper that took a finished Intent would quietly reorder it. With two helpers every launcher keeps the present order, so launchSupport and viewMessages behave exactly as before. The comments about the ClassCastException and about registering before the screen starts move into the helper they describe.

createRequest needs the RequestConfiguration.Builder itself, not a finished Configuration, because it calls intent(activity) on that builder directly. The messaging and list screens instead receive the configuration as an extra argument. So I turn the body of configureRequests into configureRequestBuilder, which returns the builder after applying tags and custom fields. configureRequests becomes a one-line wrapper that calls config() on it. The tag logging and the pairing of ids with values by index stay exactly as they are. The "values must be at least as long as ids" comment therefore remains true for all three callers.

For the second gap I add getUpdatedRequests with a new RequestUpdatesListener interface. Its onRequestsUpdated receives two parallel arrays, request ids and update counts. Its onError receives a message string. I use parallel arrays instead of passing a Map because the listener is implemented from the Unity side. Plain arrays of strings and ints cross that boundary far more simply than a Java collection. The message in onError comes from ErrorResponse.getReason(), with a fixed fallback text if the response itself is null.

I leave checkForUpdates and TicketUpdateListener untouched. Existing callers implement onCheckForUpdates(boolean) and depend on false meaning "nothing to show". Changing that contract, or adding an error method to the interface, would break every current implementation. The only change near it is its comment, which now points to getUpdatedRequests for callers who need failures reported separately.

Here is one example. Suppose the provider returns updates whose getRequestsWithUpdates() is a map holding "42" with 2. Today checkForUpdates reports true, and the game has no idea that ticket 42 is meant. After the change checkForUpdates still reports true. getUpdatedRequests reports requestIds {"42"} and updateCounts {2}, and the game can pass "42" to viewRequest. If the same call fails with a network error, checkForUpdates still reports false, as it does now. getUpdatedRequests calls onError with the response's reason and never calls onRequestsUpdated.

The edge cases in the success path need care. A null RequestUpdates, or a null map inside it, gives two empty arrays rather than a crash. That mirrors how checkForUpdates treats a null object as no updates. A null Integer value in the map becomes a count of 0, so the int array never unboxes a null. The arrays are sized from the map and filled in one pass over entrySet, so ids and counts stay paired by index. The order follows the map's iteration order, so a caller should not rely on any particular sorting. A null listener returns early after validateIdentity, exactly as checkForUpdates does, so the identity side effect is kept there too.

handleResult needs no change. All new screens use REQUEST_SUPPORT, so closing any of them reports success for RESULT_OK or RESULT_CANCELED and unregisters the listener. The existing behaviour where a second launch before a close replaces the stored listener also applies to the new entry points, because they go through the same registerForResult. The file header lists the entry points and what they do, so it has to name createRequest, viewRequest and getUpdatedRequests. java.util.Map is the only new import. RequestActivity, RequestConfiguration, RequestProvider and ErrorResponse are already imported.

A test should pin down several things. createRequest produces a RequestActivity intent carrying the tags and custom fields, and viewRequest one carrying the given id. Both register for REQUEST_SUPPORT before starting and carry the read-URI flag. viewRequest with null or "" starts nothing and registers nothing. In getUpdatedRequests, a map of {"42"=2, "7"=1} yields two arrays of length two with matching pairs, and null updates yield two empty arrays. An error reaches onError and never onRequestsUpdated. Finally, launchSupport and viewMessages should still register before configureRequests runs: with ids {1,2} and values {"a"}, the exception must still come after the listener is stored.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Zendesk SDK for a Unity player. init sets up the core, Support and optionally
  * AnswerBot, and until the core reports initialized the other entry points only log an error and
- * return. launchSupport and viewMessages each ensure an identity, build a request configuration
- * from tags and custom fields, and register this object as the activity-result listener for one
- * request code. They then start a Zendesk screen for a result, and handleResult reports the close
- * to the stored listener and unregisters itself. checkForUpdates asks the request provider
- * asynchronously whether any request changed.
+ * return. launchSupport, viewMessages, createRequest and viewRequest each ensure an identity and
+ * register this object as the activity-result listener for one request code; all but viewRequest
+ * build a request configuration from tags and custom fields. They then start a Zendesk screen for
+ * a result, and handleResult reports the close to the stored listener and unregisters itself.
+ * checkForUpdates asks the request provider asynchronously whether any request changed, and
+ * getUpdatedRequests reports which requests changed, by how many updates, or why the check failed.
  */
 package com.syvaro.cs;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import zendesk.answerbot.AnswerBot;
 import zendesk.answerbot.AnswerBotEngine;
@@ -66,6 +68,14 @@
         void onCheckForUpdates(boolean hasUpdates);
     }
 
+    public interface RequestUpdatesListener
+    {
+        /** Ids and counts are paired by index; both arrays are empty when nothing changed. */
+        void onRequestsUpdated(String[] requestIds, int[] updateCounts);
+
+        void onError(String message);
+    }
+
     /**
      * Must run before the other methods, since each checks Zendesk.INSTANCE.isInitialized.
      * AnswerBot is initialized after Support because its init takes the Support instance, and
@@ -113,133 +123,259 @@
         engines.add(SupportEngine.engine());
 
         Log.d(TAG, "Launching MessagingActivity");
+        ZaltaBexActivity activity = registerForResult(listener);
+
+        Configuration requestsConfig = configureRequests(tags, customFieldIds, customFieldValues);
+        Intent intent = MessagingActivity.builder()
+            .withEngines(engines)
+            .intent(activity, requestsConfig);
+
+        startForResult(activity, intent);
+    }
+
+    public void viewMessages(String[] tags, long[] customFieldIds, String[] customFieldValues, CloseUIListener listener)
+    {
+        if (!Zendesk.INSTANCE.isInitialized())
+        {
+            Log.e(TAG, "Zendesk not initialized, cannot viewMessages");
+            return;
+        }
+
+        validateIdentity();
+
+        Log.d(TAG, "Launching RequestListActivity");
+        // Same registration as in launchSupport, but no engines are attached.
+        ZaltaBexActivity activity = registerForResult(listener);
+
+        Configuration requestsConfig = configureRequests(tags, customFieldIds, customFieldValues);
+        Intent intent = RequestListActivity.builder()
+            .intent(activity, requestsConfig);
+
+        startForResult(activity, intent);
+    }
+
+    /**
+     * Opens the form for a new request directly, without the messaging conversation or the request
+     * list. Tags and custom fields are applied to the request the player submits.
+     */
+    public void createRequest(String[] tags, long[] customFieldIds, String[] customFieldValues, CloseUIListener listener)
+    {
+        if (!Zendesk.INSTANCE.isInitialized())
+        {
+            Log.e(TAG, "Zendesk not initialized, cannot createRequest");
+            return;
+        }
+
+        validateIdentity();
+
+        Log.d(TAG, "Launching RequestActivity for a new request");
+        ZaltaBexActivity activity = registerForResult(listener);
+
+        Intent intent = configureRequestBuilder(tags, customFieldIds, customFieldValues)
+            .intent(activity);
+
+        startForResult(activity, intent);
+    }
+
+    /**
+     * Opens one existing request by its id, such as an id reported by getUpdatedRequests.
+     */
+    public void viewRequest(String requestId, CloseUIListener listener)
+    {
+        if (!Zendesk.INSTANCE.isInitialized())
+        {
+            Log.e(TAG, "Zendesk not initialized, cannot viewRequest");
+            return;
+        }
+
+        // Without an id the request screen would show the form for a new request instead, which
+        // is what createRequest is for.
+        if (requestId == null || requestId.isEmpty())
+        {
+            Log.e(TAG, "No request id given, cannot viewRequest");
+            return;
+        }
+
+        validateIdentity();
+
+        Log.d(TAG, "Launching RequestActivity for request " + requestId);
+        ZaltaBexActivity activity = registerForResult(listener);
+
+        Intent intent = RequestActivity.builder()
+            .withRequestId(requestId)
+            .intent(activity);
+
+        startForResult(activity, intent);
+    }
+
+    public void checkForUpdates(TicketUpdateListener listener)
+    {
+        if (!Zendesk.INSTANCE.isInitialized())
+        {
+            Log.e(TAG, "Zendesk not initialized, cannot checkForUpdates");
+            return;
+        }
+
+        validateIdentity();
+
+        // The identity is ensured even when listener is null, but no provider call is made in that
+        // case.
+        if (listener == null)
+        {
+            return;
+        }
+
+        Log.d(TAG, "Checking for request updates");
+        RequestProvider provider = Support.INSTANCE.provider().requestProvider();
+        provider.getUpdatesForDevice(new ZendeskCallback<RequestUpdates>()
+        {
+            @Override
+            public void onSuccess(RequestUpdates updates)
+            {
+                // A null updates object counts as no updates, so onSuccess can still report false.
+                boolean hasUpdates = (updates != null && updates.hasUpdatedRequests());
+                Log.d(TAG, "HasUpdates=" + (hasUpdates ? "true" : "false"));
+                listener.onCheckForUpdates(hasUpdates);
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse)
+            {
+                Log.e(TAG, "Error getting updates for device: " + errorResponse);
+                // Errors reach the listener as false, so callers cannot tell a failure from having
+                // no updates; getUpdatedRequests reports failures separately.
+                listener.onCheckForUpdates(false);
+            }
+        });
+    }
+
+    /**
+     * Like checkForUpdates, but reports which requests changed and by how many updates each, and
+     * reports a failure through onError instead of as no updates.
+     */
+    public void getUpdatedRequests(RequestUpdatesListener listener)
+    {
+        if (!Zendesk.INSTANCE.isInitialized())
+        {
+            Log.e(TAG, "Zendesk not initialized, cannot getUpdatedRequests");
+            return;
+        }
+
+        validateIdentity();
+
+        if (listener == null)
+        {
+            return;
+        }
+
+        Log.d(TAG, "Getting updated requests");
+        RequestProvider provider = Support.INSTANCE.provider().requestProvider();
+        provider.getUpdatesForDevice(new ZendeskCallback<RequestUpdates>()
+        {
+            @Override
+            public void onSuccess(RequestUpdates updates)
+            {
+                // A null updates object or map counts as no updates and gives empty arrays.
+                Map<String, Integer> updated = (updates != null) ? updates.getRequestsWithUpdates() : null;
+                int count = (updated != null) ? updated.size() : 0;
+                String[] requestIds = new String[count];
+                int[] updateCounts = new int[count];
+
+                if (updated != null)
+                {
+                    int i = 0;
+                    for (Map.Entry<String, Integer> entry : updated.entrySet())
+                    {
+                        requestIds[i] = entry.getKey();
+                        updateCounts[i] = (entry.getValue() != null) ? entry.getValue() : 0;
+                        Log.d(TAG, "Request " + requestIds[i] + " has " + updateCounts[i] + " updates");
+                        ++i;
+                    }
+                }
+
+                listener.onRequestsUpdated(requestIds, updateCounts);
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse)
+            {
+                Log.e(TAG, "Error getting updated requests: " + errorResponse);
+                String message = (errorResponse != null) ? errorResponse.getReason() : "unknown error";
+                listener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Replaces any identity already set, including the default one that validateIdentity creates.
+     */
+    public void setAnonymousIdentity(String email, String name)
+    {
+        if (!Zendesk.INSTANCE.isInitialized())
+        {
+            Log.e(TAG, "Zendesk not initialized, cannot setAnonymousIdentity");
+            return;
+        }
+
+        Log.d(TAG, "Setting AnonymousIdentity withEmail " + email + " withName " + name);
+        final AnonymousIdentity.Builder builder = new AnonymousIdentity.Builder()
+            .withEmailIdentifier(email)
+            .withNameIdentifier(name);
+
+        final AnonymousIdentity identity = builder.build();
+        Zendesk.INSTANCE.setIdentity(identity);
+    }
+
+    @Override
+    public void handleResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode == REQUEST_SUPPORT)
+        {
+            Log.d(TAG, "Closing Support UI with result=" + resultCode);
+            if (null != m_listener)
+            {
+                // Both OK and canceled count as success, and any other code as failure.
+                boolean success = (resultCode == Activity.RESULT_OK) || (resultCode == Activity.RESULT_CANCELED);
+                m_listener.onClosed(success);
+                m_listener = null;
+            }
+
+            // Unregistering happens even when no listener was stored, so each launch registers
+            // afresh.
+            ZaltaBexActivity activity = (ZaltaBexActivity)UnityPlayer.currentActivity;
+            activity.RemoveActivityListener(REQUEST_SUPPORT);
+        }
+    }
+
+    /**
+     * Stores the listener and registers this object for REQUEST_SUPPORT. Registration happens
+     * before the screen starts so that its result can be routed to handleResult, which removes it
+     * again.
+     */
+    private ZaltaBexActivity registerForResult(CloseUIListener listener)
+    {
         m_listener = listener;
         // Assumes the current activity is a ZaltaBexActivity; any other type throws
         // ClassCastException.
         ZaltaBexActivity activity = (ZaltaBexActivity) UnityPlayer.currentActivity;
-        // Registration happens before the screen starts so that the result for REQUEST_SUPPORT can
-        // be routed to handleResult, which removes it again.
         activity.AddActivityListener(REQUEST_SUPPORT, this);
-
-        Configuration requestsConfig = configureRequests(tags, customFieldIds, customFieldValues);
-        Intent intent = MessagingActivity.builder()
-            .withEngines(engines)
-            .intent(activity, requestsConfig);
-
+        return activity;
+    }
+
+    private void startForResult(ZaltaBexActivity activity, Intent intent)
+    {
         // Grants the started screen read access to any content Uri carried by the intent.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         activity.startActivityForResult(intent, REQUEST_SUPPORT);
     }
 
-    public void viewMessages(String[] tags, long[] customFieldIds, String[] customFieldValues, CloseUIListener listener)
-    {
-        if (!Zendesk.INSTANCE.isInitialized())
-        {
-            Log.e(TAG, "Zendesk not initialized, cannot viewMessages");
-            return;
-        }
-
-        validateIdentity();
-
-        Log.d(TAG, "Launching RequestListActivity");
-        m_listener = listener;
-        // Same cast and registration as in launchSupport, but no engines are attached.
-        ZaltaBexActivity activity = (ZaltaBexActivity) UnityPlayer.currentActivity;
-        activity.AddActivityListener(REQUEST_SUPPORT, this);
-
-        Configuration requestsConfig = configureRequests(tags, customFieldIds, customFieldValues);
-        Intent intent = RequestListActivity.builder()
-            .intent(activity, requestsConfig);
-
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        activity.startActivityForResult(intent, REQUEST_SUPPORT);
-    }
-
-    public void checkForUpdates(TicketUpdateListener listener)
-    {
-        if (!Zendesk.INSTANCE.isInitialized())
-        {
-            Log.e(TAG, "Zendesk not initialized, cannot checkForUpdates");
-            return;
-        }
-
-        validateIdentity();
-
-        // The identity is ensured even when listener is null, but no provider call is made in that
-        // case.
-        if (listener == null)
-        {
-            return;
-        }
-
-        Log.d(TAG, "Checking for request updates");
-        RequestProvider provider = Support.INSTANCE.provider().requestProvider();
-        provider.getUpdatesForDevice(new ZendeskCallback<RequestUpdates>()
-        {
-            @Override
-            public void onSuccess(RequestUpdates updates)
-            {
-                // A null updates object counts as no updates, so onSuccess can still report false.
-                boolean hasUpdates = (updates != null && updates.hasUpdatedRequests());
-                Log.d(TAG, "HasUpdates=" + (hasUpdates ? "true" : "false"));
-                listener.onCheckForUpdates(hasUpdates);
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse)
-            {
-                Log.e(TAG, "Error getting updates for device: " + errorResponse);
-                // Errors reach the listener as false, so callers cannot tell a failure from having
-                // no updates.
-                listener.onCheckForUpdates(false);
-            }
-        });
-    }
-
-    /**
-     * Replaces any identity already set, including the default one that validateIdentity creates.
-     */
-    public void setAnonymousIdentity(String email, String name)
-    {
-        if (!Zendesk.INSTANCE.isInitialized())
-        {
-            Log.e(TAG, "Zendesk not initialized, cannot setAnonymousIdentity");
-            return;
-        }
-
-        Log.d(TAG, "Setting AnonymousIdentity withEmail " + email + " withName " + name);
-        final AnonymousIdentity.Builder builder = new AnonymousIdentity.Builder()
-            .withEmailIdentifier(email)
-            .withNameIdentifier(name);
-
-        final AnonymousIdentity identity = builder.build();
-        Zendesk.INSTANCE.setIdentity(identity);
-    }
-
-    @Override
-    public void handleResult(int requestCode, int resultCode, Intent data)
-    {
-        if (requestCode == REQUEST_SUPPORT)
-        {
-            Log.d(TAG, "Closing Support UI with result=" + resultCode);
-            if (null != m_listener)
-            {
-                // Both OK and canceled count as success, and any other code as failure.
-                boolean success = (resultCode == Activity.RESULT_OK) || (resultCode == Activity.RESULT_CANCELED);
-                m_listener.onClosed(success);
-                m_listener = null;
-            }
-
-            // Unregistering happens even when no listener was stored, so each launch registers
-            // afresh.
-            ZaltaBexActivity activity = (ZaltaBexActivity)UnityPlayer.currentActivity;
-            activity.RemoveActivityListener(REQUEST_SUPPORT);
-        }
-    }
-
     private Configuration configureRequests(String[] tags, long[] customFieldIds, String[] customFieldValues)
+    {
+        return configureRequestBuilder(tags, customFieldIds, customFieldValues).config();
+    }
+
+    private RequestConfiguration.Builder configureRequestBuilder(String[] tags, long[] customFieldIds, String[] customFieldValues)
     {
         RequestConfiguration.Builder builder = RequestActivity.builder();
 
@@ -269,7 +405,7 @@
             builder = builder.withCustomFields(customFields);
         }
 
-        return builder.config();
+        return builder;
     }
 
     /**
